The retry entry point retries every failure the same way, even when the arguments guarantee that every attempt fails. It always passes a null QR code, so on a primary device entrypoint 2 fails with "QR code is null" every time. An unsupported entrypoint fails the same way each time. Either case burns all attempts, waits through every delay and logs a failed onboarding to analytics for each one. Retrying should stop after the first attempt when the arguments alone rule out success on this device. Failures that could clear up later should still be retried as before.

`initiateMaibaAgentOnboardingWithRetry` loops up to `maxAttempts` times. After each result that is not a `SuccessResult` it logs "Failed attempt", waits `delayMillis` while `attempt < maxAttempts`, and tries again. It never looks at why an attempt failed. Its own javadoc says the QR code passed to each attempt is always null.

`initiateMaibaAgentOnboarding` has two failures that come from the arguments alone on a primary device. An entrypoint other than 2 or 3 gives "Entrypoint not supported" and breaks straight out to the shared result logging. Entrypoint 2 with a null `qrCodeForCoex` gives "QR code is null" from inside the `l6` block. Neither depends on connectivity, timing or the coexistence helper, so repeating the call with the same arguments cannot change the outcome.

Example: a primary device with entrypoint 2 and `maxAttempts=3`. Today that runs three attempts, each ending in "QR code is null", with two delays of `delayMillis` between them. Each attempt reports a failed onboarding through `logOnboardingResult`. The caller gets the third error after waiting twice. Entrypoint 1 on a primary device behaves the same way with "Entrypoint not supported".

I want one definition of "these arguments can never work on a primary device" that both methods use. Otherwise the retry loop would keep its own copy of the rules in `initiateMaibaAgentOnboarding`, and the two would drift. So I pull the two checks into a small static helper that returns the error message, or null when the arguments are acceptable. `initiateMaibaAgentOnboarding` builds its `IllegalStateException` from that message. The retry loop asks an instance helper that first checks the device role through `primaryDeviceCheckerLazy`. A secondary device never rejects the entrypoint or QR code, so for it the answer is always null and retries keep their current behaviour.

One alternative is to inspect the returned `ErrorResult` and match on its exception message. I don't know what accessors that type offers, and matching on text would tie the loop to message wording. Another is to keep a field on the manager recording whether the last failure was permanent. That is shared state, and concurrent onboarding calls could overwrite each other's answer. Recomputing from `entrypoint` and `qrCode` is simpler and has no shared state. Both values are already in the retry frame and are restored on every resume.

I also considered rejecting bad arguments in the retry method before any attempt runs. I keep one real attempt instead. The caller then gets exactly the `ErrorResult` a direct call would give, and analytics still record ONBOARDING_STARTED and one failed result, as they do for a single direct call. The only thing that goes away is the pointless repetition.

The check goes in the judging loop, right after the "Failed attempt" warning and before the delay. It is guarded by `attempt < maxAttempts`, so it only matters when another attempt would otherwise follow. With `maxAttempts` of 1 the device checker is not even consulted, and the last failure still goes through the existing "All attempts failed" path. When the helper returns a reason, the loop logs it with `LogHelper.appendAndLogError` and returns the current `result` without delaying. The frame needs no new field, because the decision is made and used within one pass before any suspension.

Connectivity is an edge case. The `initiateMaibaAgentOnboarding` javadoc says it logs ONBOARDING_STARTED and returns "no_initial_connectivity" when there is no network. So an attempt with bad arguments can fail for connectivity before it ever reaches the argument check. Stopping is still right: if the network comes back, the next attempt fails on the arguments anyway. The returned error is then the connectivity one, which is what the attempt produced.

With the argument check moved up, the `l6` block gets simpler. Before, entrypoint 2 with a null code set label 2 and broke out of `l6` with an `ErrorResult` as `result`. That result was then cast and logged through the shared path. Now the same case breaks to `l4` with the same kind of `ErrorResult`, and the shared logging reports it identically: `!isSecondary`, no success. What is left after the check is only two cases. A supplied code is linked through `linkWithQrCode`. A null code, which can now only come with entrypoint 3, runs the primary coroutine. The `l6` label has no remaining break, so it goes. The label-2 comment still holds, because every remaining branch may suspend.

For a direct caller, `initiateMaibaAgentOnboarding` gives the same outputs. An unsupported entrypoint and a missing code both still return an `ErrorResult` wrapping an `IllegalStateException` with the same text, logged once. Valid arguments take the same linking paths. One detail changes inside: in the missing-code case, the continuation is no longer labelled 2 before the error is produced. That frame is local to this call and never resumed in that case, so nothing can observe it.

With the new lines, the primary entrypoint 2 example runs one attempt and logs its failure. The loop finds `attempt` 1 below `maxAttempts` 3, gets "QR code is null" as the reason, logs that it will not retry, and returns the first error at once, with no delay. On a secondary device with entrypoint 2 and a null code, the reason is null. The loop still runs up to three attempts with two delays, as today. A primary device with entrypoint 3 and a null code also gets a null reason and keeps full retries, which is correct because a fetched code could succeed later.

Some comments become false and need updating: the class header's description of the retry method, the retry javadoc, the primary-device sentence in the `initiateMaibaAgentOnboarding` javadoc, the example comment above the entrypoint check, and the comment in the primary branch that described the QR-null case. Each now describes the new early stop or the shared argument check.

Tests should pin down the following. On a primary device with entrypoint 2 or entrypoint 1 and `maxAttempts` 3, the retry method calls `initiateMaibaAgentOnboarding` once, never calls `DelayHelper.delay`, and returns an `ErrorResult` with the expected message. On a secondary device, or a primary device with entrypoint 3, it still retries up to the limit with the delays. `maxAttempts` of 0 still returns the "Initial error" placeholder. A direct call with entrypoint 2 and a null code still logs exactly one failed onboarding with the primary flag set.

@@ -4,7 +4,8 @@
  * coroutine. A primary device either links a supplied QR code through linkWithQrCode or runs the
  * primary coroutine, which fetches a code first. Each path that starts linking first sets a
  * CoexistenceConfig with a fresh UUID as the helper's current flow.
- * initiateMaibaAgentOnboardingWithRetry repeats that call a bounded number of times.
+ * initiateMaibaAgentOnboardingWithRetry repeats that call a bounded number of times, and stops
+ * after a failed attempt when the arguments alone rule out success on a primary device.
  * isMaibaAgentOnboarded derives the onboarded state from a per-jid number, may record ToS
  * acceptance, and stores the answer in MaibaOnboardedStore.
  */
@@ -122,12 +123,44 @@
     }
 
     /**
+     * Returns the error message a primary device gives for these arguments before any linking
+     * starts, or null when they are acceptable. Entrypoints other than 2 and 3 are unsupported,
+     * and entrypoint 2 needs a QR code. The result depends only on the arguments, so an attempt
+     * rejected here fails the same way every time.
+     */
+    private static String primaryArgumentError(int entrypoint, String qrCodeForCoex) {
+        if (entrypoint != 3 && entrypoint != 2) {
+            return "Entrypoint not supported";
+        }
+        if (entrypoint == 2 && qrCodeForCoex == null) {
+            return "QR code is null";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why an onboarding attempt with these arguments can never succeed on this device, or
+     * null when another attempt may help. A secondary device does not check the entrypoint or the
+     * QR code, so it always gets null.
+     */
+    private String nonRetryableReason(int entrypoint, String qrCodeForCoex) {
+        if (((PrimaryDeviceChecker) Dependency.resolve(primaryDeviceCheckerLazy)).isSecondaryDevice()) {
+            return null;
+        }
+        return primaryArgumentError(entrypoint, qrCodeForCoex);
+    }
+
+    /**
      * Calls initiateMaibaAgentOnboarding up to maxAttempts times and waits delayMillis after each
      * failed attempt except the last. It returns the first SuccessResult or the last failure.
      * Example with maxAttempts=3: attempts 1 and 2 fail, each followed by a delay; attempt 3 fails
      * and its result is returned with no delay. With maxAttempts of 0 or less, no attempt runs and
      * the placeholder "Initial error" result is returned. The QR code passed to each attempt is
      * always null.
+     * A failed attempt is not retried when its arguments can never succeed on this device: on a
+     * primary device, an entrypoint other than 2 or 3, or entrypoint 2, which needs a QR code.
+     * That failure is returned at once with no delay. Example with maxAttempts=3 and entrypoint 2
+     * on a primary device: attempt 1 fails with "QR code is null" and is returned immediately.
      */
     public final Object initiateMaibaAgentOnboardingWithRetry(Continuation completion, int entrypoint, int maxAttempts,
             long delayMillis) {
@@ -235,6 +268,20 @@
                     LogBuilder.create()
                     .append("WabaiSmbAgentOnboardingManagerImpl/initiateMaibaAgentOnboardingWithRetry: Failed attempt ")
                     .append(attempt)));
+            // A failure caused by the arguments themselves repeats on every attempt, so it is
+            // returned at once instead of waiting and trying again. An attempt that failed for
+            // another reason first would still hit this failure once that reason clears.
+            if (attempt < maxAttempts) {
+                String nonRetryableReason = impl.nonRetryableReason(entrypoint, qrCode);
+                if (nonRetryableReason != null) {
+                    LogHelper.appendAndLogError(LogBuilder.create()
+                            .append("WabaiSmbAgentOnboardingManagerImpl/initiateMaibaAgentOnboardingWithRetry: Not retrying after attempt ")
+                            .append(attempt)
+                            .append(", \"")
+                            .append(nonRetryableReason), "\" cannot change between attempts");
+                    return result;
+                }
+            }
             // The delay is skipped after the last allowed attempt, so the final failure returns
             // without waiting.
             if (attempt < maxAttempts) {
@@ -356,7 +403,8 @@
      * Runs one onboarding attempt and returns an OnboardingResult. It first logs
      * ONBOARDING_STARTED. With no network it returns "no_initial_connectivity" and never touches
      * the coexistence helper. A secondary device runs the secondary coroutine. A primary device
-     * accepts only entrypoint 2 or 3. Exceptions raised while running become an ErrorResult
+     * accepts only entrypoint 3, or entrypoint 2 with a QR code, and rejects anything else before
+     * linking starts. Exceptions raised while running become an ErrorResult
      * wrapping the exception. Every outcome is reported once through logOnboardingResult, with the
      * primary flag set to the inverse of isSecondary.
      */
@@ -432,10 +480,13 @@
                                     return coroutineSuspended;
                                 }
                                 // Example: entrypoint 1 on a primary device yields an "Entrypoint
-                                // not supported" error. It skips all linking but is still logged
-                                // as a failed result.
-                                if (entrypoint != 3 && entrypoint != 2) {
-                                    IllegalStateException ex = CoroutineUtils.illegalState("Entrypoint not supported");
+                                // not supported" error, and entrypoint 2 without a QR code yields
+                                // "QR code is null". Both skip all linking but are still logged as
+                                // a failed result. The retry method applies the same check to stop
+                                // early.
+                                String argumentError = primaryArgumentError(entrypoint, qrCodeForCoex);
+                                if (argumentError != null) {
+                                    IllegalStateException ex = CoroutineUtils.illegalState(argumentError);
                                     onboardingResult = new ErrorResult(null, ex);
                                     impl = this;
                                     isSecondary = false;
@@ -446,29 +497,19 @@
                                 continuation.L$0 = this;
                                 continuation.Z$0 = isSecondary;
                                 continuation.label = 2;
-                                l6: {
-                                    // With entrypoint 2, a QR code is required and a null code
-                                    // gives an error result without suspending. With entrypoint 3,
-                                    // a supplied code is linked directly, and without one the
-                                    // primary coroutine fetches a code first.
-                                    if (entrypoint == 2) {
-                                        if (qrCodeForCoex == null) {
-                                            IllegalStateException ex = CoroutineUtils.illegalState("QR code is null");
-                                            result = new ErrorResult(null, ex);
-                                            break l6;
-                                        }
-                                        result = linkWithQrCode(this, qrCodeForCoex, continuation, entrypoint);
-                                    } else if (qrCodeForCoex == null) {
-                                        result = ContextWrapper2.runWithContext(continuation,
-                                                (DispatcherContext) ViewModelProvider.resolve(coroutineScopeLazy),
-                                                new WabaiSmbAgentOnboardingManagerImpl$initiateMaibaAgentOnboardingPrimary$2(this,
-                                                null, entrypoint));
-                                    } else {
-                                        result = linkWithQrCode(this, qrCodeForCoex, continuation, entrypoint);
-                                    }
-                                    if (result == coroutineSuspended) {
-                                        return coroutineSuspended;
-                                    }
+                                // A supplied code is linked directly. Only entrypoint 3 reaches
+                                // this point without one, and the primary coroutine then fetches
+                                // a code first.
+                                if (qrCodeForCoex == null) {
+                                    result = ContextWrapper2.runWithContext(continuation,
+                                            (DispatcherContext) ViewModelProvider.resolve(coroutineScopeLazy),
+                                            new WabaiSmbAgentOnboardingManagerImpl$initiateMaibaAgentOnboardingPrimary$2(this,
+                                            null, entrypoint));
+                                } else {
+                                    result = linkWithQrCode(this, qrCodeForCoex, continuation, entrypoint);
+                                }
+                                if (result == coroutineSuspended) {
+                                    return coroutineSuspended;
                                 }
                                 impl = this;
                                 isSecondary = false;
